A caller that wants an incoming-action profile with no call, missed-call, IM or VM alerts has to set nine fields to their OFF values one by one. It cannot ask an instance whether it is in that state. Missing a field leaves one alert switched on. The class should offer a single way to silence these actions and a way to check whether they are silenced.

Today the class is a plain holder. Each public field starts from a MainControllerInfo constant, a class name or 0, and nothing in the class acts on the fields as a group. The soft-phone start-up code builds a fresh instance and then assigns nine OFF constants: notifyCall, notifyMissedCall, openActivity, notifyMissedCallLamp, notifyIm, notifyVm, notifyImContext, openImActivity and openVmActivity. That "all quiet" state is really a property of this class's own settings. Yet the knowledge of which fields make it up lives in whichever caller needs it. A second caller would have to repeat the list, and it could easily drift. Nothing can test an existing profile for the state either, for example one that was cloned or read from a parcel.

I am adding two methods, one next to the constructor and one after writeToParcel. One switches those nine fields to their OFF constants. The other returns true only when all nine hold their OFF values. Both use exactly the MainControllerInfo OFF constants the soft-phone code already assigns, so the meaning of "silenced" matches what the program does today. I considered a constructor that takes a boolean. But a method also works on an instance that already exists, such as a profile's incomingAction, and a constructor flag reads less clearly at the call site. I also considered folding the check into copy or clone, but those must stay pure field copies.

On scope, the method leaves notifyUcIm, notifyUcImContext, outOfRange, outOfRangeThreshold and phsConnection alone. It also leaves the three activity class names and openImActivityPram unchanged. The current caller does not touch these, and out-of-range and PHS connection are connection-monitoring settings rather than alerts for incoming items. The query ignores these fields for the same reason, so a profile with UC IM notification on but everything else off still counts as silenced. I say this plainly in the Javadoc so nobody reads "silenced" as "every field off". The fields stay public and mutable, so silencing is a snapshot. Changing any one of the nine fields afterwards makes the query false again.

Nothing about parceling changes. writeToParcel and readFromParcel still handle the same eighteen fields in the same order. The new methods only assign and compare existing fields, so the wire format and saved profiles are untouched. Existing callers compile and behave as before.

Take a freshly constructed instance. notifyCall starts at INCOMING_CALL_ACTION_NOTIFICATION_ON, so the query returns false. After the silencing call, all nine fields hold their OFF constants and the query returns true, while phsConnection still holds NOTIFICATION_PHS_CONNECTION_ON. If notifyIm is then set back to INCOMING_IM_ACTION_NOTIFICATION_ON, the query returns false. A test should pin down three things: a new instance is not silenced; silencing makes the query true and leaves phsConnection, outOfRange and the class names at their defaults; and a silenced instance survives a clone as silenced.

@@ -52,6 +52,23 @@
 	 * constructor
 	 */
 	public IncomingActionInfo() {
+	}
+
+	/**
+	 * Switches off call, missed-call, IM and VM notification together with the activities that
+	 * would open for them. UC IM, out-of-range and PHS connection settings, the activity class
+	 * names and openImActivityPram are left as they are.
+	 */
+	public void silenceIncomingActions() {
+		notifyCall = MainControllerInfo.INCOMING_CALL_ACTION_NOTIFICATION_OFF;
+		openActivity = MainControllerInfo.INCOMING_CALL_ACTION_OPEN_OFF;
+		notifyMissedCall = MainControllerInfo.INCOMING_MISSED_CALL_ACTION_NOTIFICATION_OFF;
+		notifyMissedCallLamp = MainControllerInfo.INCOMING_MISSED_CALL_ACTION_NOTIFICATION_LAMP_OFF;
+		notifyIm = MainControllerInfo.INCOMING_IM_ACTION_NOTIFICATION_OFF;
+		notifyVm = MainControllerInfo.INCOMING_VM_ACTION_NOTIFICATION_OFF;
+		notifyImContext = MainControllerInfo.INCOMING_IM_ACTION_NOTIFICATION_CONTEXT_OFF;
+		openImActivity = MainControllerInfo.INCOMING_IM_ACTION_OPEN_OFF;
+		openVmActivity = MainControllerInfo.INCOMING_VM_ACTION_OPEN_OFF;
 	}
 
 	public static final Parcelable.Creator<IncomingActionInfo> CREATOR = new Parcelable.Creator<IncomingActionInfo>() {
@@ -152,4 +169,20 @@
 		out.writeInt(outOfRangeThreshold);
 		out.writeInt(phsConnection);
 	}
+
+	/**
+	 * Returns true when every setting that silenceIncomingActions switches off is off. The
+	 * settings it leaves alone are not checked.
+	 */
+	public boolean isIncomingActionsSilenced() {
+		return notifyCall == MainControllerInfo.INCOMING_CALL_ACTION_NOTIFICATION_OFF
+				&& openActivity == MainControllerInfo.INCOMING_CALL_ACTION_OPEN_OFF
+				&& notifyMissedCall == MainControllerInfo.INCOMING_MISSED_CALL_ACTION_NOTIFICATION_OFF
+				&& notifyMissedCallLamp == MainControllerInfo.INCOMING_MISSED_CALL_ACTION_NOTIFICATION_LAMP_OFF
+				&& notifyIm == MainControllerInfo.INCOMING_IM_ACTION_NOTIFICATION_OFF
+				&& notifyVm == MainControllerInfo.INCOMING_VM_ACTION_NOTIFICATION_OFF
+				&& notifyImContext == MainControllerInfo.INCOMING_IM_ACTION_NOTIFICATION_CONTEXT_OFF
+				&& openImActivity == MainControllerInfo.INCOMING_IM_ACTION_OPEN_OFF
+				&& openVmActivity == MainControllerInfo.INCOMING_VM_ACTION_OPEN_OFF;
+	}
 }
